The view-model slot always asks for SeriesViewModel. A destination that needs a specialised subclass of SeriesViewModel cannot reuse this slot, even though the lookup and the composer bookkeeping around it would be identical. Callers should be able to choose the requested class, and the existing shared slots should keep behaving as they do today.

In the default branch of j, the view model comes from a.a_2.X. That call gets the entry, the extras from v.e_2.c, entry.e() and the composer. Its first argument is the literal SeriesViewModel.class, and the result is then cast to SeriesViewModel. The only thing a SlotContent carries is kind, so the class is fixed. A graph destination that wants a subclass would have to copy the whole branch, including the Q and R markers and the three matching p(false) calls. That copy would be easy to get out of balance.

I want the class to be a property of the instance, set next to kind. The cast after the lookup stays SeriesViewModel, so the field is typed Class<? extends SeriesViewModel>. The return value is then still a valid SeriesViewModel for every caller. I considered adding another kind value, but that would put a new hard-wired class into the switch, and every further subclass would need yet another kind. A constructor parameter avoids that. The existing one-argument constructor delegates with SeriesViewModel.class. CONTENT_SLOT, EMPTY_SLOT and VIEW_MODEL_SLOT are all built that way, so the navigation graph and the composables that use them compile and behave as before. The comment on the lookup currently says it uses SeriesViewModel.class. It has to name the field instead.

Kinds 0 and 1 never read the class, so a class passed with those kinds is simply ignored. Passing null is probably a mistake that X will reject. I am not adding a guard for that here. The class is expected to be the same generic shape X already accepts for SeriesViewModel.class. That still has to be checked when the code compiles. A test should pin down two things. First, VIEW_MODEL_SLOT.viewModelClass is SeriesViewModel.class. Second, a slot built with a subclass returns an instance of that subclass from j.

For example, new SlotContent(2) today calls X with SeriesViewModel.class, and it still does after the change. new SlotContent(2, SomeSeriesSubclass.class) cannot be expressed today. With the change, it calls X with SomeSeriesSubclass.class and returns that object typed as SeriesViewModel. The Q/R and p(false) sequence around the call is unchanged.

@@ -31,8 +31,22 @@
      */
     public final int kind;
 
+    /**
+     * Class requested by the view-model branch of j; SeriesViewModel unless a subclass is given.
+     */
+    public final Class<? extends SeriesViewModel> viewModelClass;
+
     public SlotContent(int kind) {
+        this(kind, SeriesViewModel.class);
+    }
+
+    /**
+     * Creates a slot whose view-model branch requests viewModelClass instead of SeriesViewModel;
+     * the result is still returned as a SeriesViewModel. Kinds 0 and 1 ignore the class.
+     */
+    public SlotContent(int kind, Class<? extends SeriesViewModel> viewModelClass) {
         this.kind = kind;
+        this.viewModelClass = viewModelClass;
     }
 
     @Override
@@ -79,9 +93,10 @@
                 composer3.R(1890788296);
                 f9.f_2 viewModelExtras = v.e_2.c(entry, composer3);
                 composer3.R(1729797275);
-                // The lookup uses SeriesViewModel.class, the entry, the extras from v.e_2.c and
-                // entry.e(), and the t0_2 result is then cast back to SeriesViewModel.
-                t0_2 viewModel = a.a_2.X(SeriesViewModel.class, entry, viewModelExtras, entry.e(), composer3);
+                // The lookup uses viewModelClass (SeriesViewModel.class by default), the entry, the
+                // extras from v.e_2.c and entry.e(), and the t0_2 result is then cast back to
+                // SeriesViewModel.
+                t0_2 viewModel = a.a_2.X(this.viewModelClass, entry, viewModelExtras, entry.e(), composer3);
                 composer3.p(false);
                 composer3.p(false);
                 SeriesViewModel seriesViewModel = (SeriesViewModel) viewModel;
